Binding an inbox row for the insert-or-replace spells out every text column in full: INBOX_ID, TYPE, CUSTOMER_ID, PAYLOAD and STATUS each have their own null check, with the column position written once for the empty case and again for the filled one. If the two numbers ever drift apart, the row is bound wrongly, perhaps only when a field is missing. Please rework the text column binding so that each column states its position and its field only once. The statement, the column order and the values stored, including NULL for missing text, must stay exactly as they are.

The bind method fills the eight placeholders of the INSERT OR REPLACE statement that createQuery returns. Five of those columns are text: INBOX_ID at 2, TYPE at 3, CUSTOMER_ID at 6, PAYLOAD at 7 and STATUS at 8. For each of them the present code has the same five-line if/else, which calls bindNull when the entity field is null and bindString otherwise. The behaviour is correct today. What bothers me is how much has to agree by hand for it to stay correct.

Every text column writes its position twice and its field twice. The comment at the top of bind already warns that the positions follow the column list and that reordering one side means reordering the other. In practice that warning covers two literals per column, not one. Suppose somebody moves CUSTOMER_ID and changes the number in the bindString call but forgets the one in bindNull. Entities with a customer id still bind properly, so the mistake shows only for an entity without one, where the null goes to some other column's position. The compiler has nothing to say about it, because both numbers are plain ints.

The remedy I prefer is a small private static method, bindText, that takes the statement, a position and a String, and holds the null decision in one place. Each text column then becomes a single call that names its position and its field once. The two branches inside the method share the same position parameter, so they cannot address different columns. The five calls also read as a short table that can be compared with the column list in createQuery.

I consider going further and deriving both the positions and the SQL from one shared column definition. That would remove the remaining link between the numbers and the query, but it means assembling the statement text at run time, and that text is best left as a literal that can be read and searched as it stands. It is also a wider change than the weakness calls for. The comment about keeping the two sides in the same order therefore stays, and I only extend it to say that bindText handles nulls for the text columns.

The numeric columns keep their present form. The id is bound with bindLong, and the two dates first pass through DatabaseTypeConverters.dateToTimestamp, whose result is held in a local before the null check. They need a different bind call, so they cannot share a method that takes a String. There are only three of them, so I keep this piece of work to the text columns, where the repetition is heaviest.

To check that nothing shifts, I take an entity with inboxId "a1", type null, customerId "c7", payload "{}" and status null. The present lines call bindString(2, "a1"), bindNull(3), bindString(6, "c7"), bindString(7, "{}") and bindNull(8). With bindText the same five calls reach the statement, with the same arguments and in the same order, and the date bindings still fall between positions 3 and 6. An empty string is the other case I want to keep straight: a status of "" is not null, so it goes through bindString(8, "") now and must keep doing so. The new method therefore tests only for null and does not treat empty text as missing.

Nothing outside this class has to move. InboxRoomDao_Impl creates the adapter with its database and keeps it in a field, and the constructor it calls is not touched. The new method is private, so it adds nothing for other code to depend on. The SQL in createQuery is unchanged too, so stored rows keep the same shape.

A test should pin down the mapping from position to value, since that is what this code can get wrong. With a recording or mocked SupportSQLiteStatement, one case should bind an entity with all text fields set to distinct values and expect each at 2, 3, 6, 7 and 8. A second should leave those five fields null and expect bindNull at exactly those positions, with no bindString call at all. A third with an empty string would guard the difference between empty and missing. Distinct values matter in the first case, because identical ones would hide two swapped columns.

@@ -16,22 +16,15 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, InboxEntity entity) {
         // Positions 1 to 8 follow the column list in createQuery, so reordering one side requires
-        // reordering the other. Each null field is bound as NULL.
+        // reordering the other. Each null field is bound as NULL, which bindText takes care of for
+        // the text columns.
         if (entity.id == null) {
             statement.bindNull(1);
         } else {
             statement.bindLong(1, entity.id);
         }
-        if (entity.inboxId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.inboxId);
-        }
-        if (entity.type == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.type);
-        }
+        bindText(statement, 2, entity.inboxId);
+        bindText(statement, 3, entity.type);
         Long value;
         // Dates become long timestamps through the converter, and a null result is stored as NULL.
         value = DatabaseTypeConverters.dateToTimestamp(entity.receivedDate);
@@ -47,21 +40,9 @@
         } else {
             statement.bindLong(5, value1);
         }
-        if (entity.customerId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.customerId);
-        }
-        if (entity.payload == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.payload);
-        }
-        if (entity.status == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.status);
-        }
+        bindText(statement, 6, entity.customerId);
+        bindText(statement, 7, entity.payload);
+        bindText(statement, 8, entity.status);
     }
 
     @Override
@@ -70,4 +51,14 @@
         // values, then inserts, so none of the old row's fields are kept.
         return "INSERT OR REPLACE INTO `Inbox` (`_id`,`INBOX_ID`,`TYPE`,`RECEIVED_DATE`,`EXPIRATION_DATE`,`CUSTOMER_ID`,`PAYLOAD`,`STATUS`) VALUES (?,?,?,?,?,?,?,?)";
     }
+
+    // Binds one text column, as NULL when the entity holds no value for it. Both cases share the
+    // one position, so they cannot address different columns. An empty string is stored as it is.
+    private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
 }
